When a user confirms a correct value exception with a choice that differs from the expected one, the risk class may be raised to that of the expected value configuration. The raised class then sticks. If the user confirms again from the same panel with the expected choice, the exception is still recorded with the higher risk class, although its text no longer mentions an unexpected value. Each confirmation must get the risk class that fits the choice made in it, regardless of earlier clicks. Texts, the warning dialog and the rule for raising the class stay as they are.

The fault is in how CorrectValueRecording keeps its risk class. The constructor fills the riskClass field from wdEx.getRiskAssessmentObject(), which is the class of the correct value exception itself. When a choice is unexpected and the expected value configuration has the higher assessment, actionPerformed overwrites that same field with the configuration's class. Nothing sets it back, and the comment in the constructor even says that the change stays on the listener for later clicks.

That only matters if one listener handles more than one click, and I think it does. The listener is an object with its own fields, and displayException probably leads to a signature step that the user can cancel. After a cancel the panel would probably still be open, so the user can pick something else and confirm again. I have not confirmed how the executor behaves there, but a listener must not depend on being used once, and the existing comment already allows for later clicks.

Take an expected key "A", an enabled configuration, a correct value exception of low risk and an expected value configuration of high risk. On the first click the user has chosen "B" and accepts the warning. The keys differ, the configuration's assessment is greater, and the field becomes the high class. On the second click the user has chosen "A". The condition is false, so the text holds no expected-value part, yet displayException receives this.riskClass, which is still high. With the new lines the first click still gives high and the second gives low, which matches its text.

This is worse than an untidy field, because the record contradicts itself. Its text describes an ordinary correction while its risk class belongs to a deviation from the expected value. The result also depends on the order of clicks: choosing "A" straight away gives low, and choosing "B" first and then "A" gives high for the same final choice. Anyone reviewing the exception later has no means of telling why the class is higher.

The smallest repair would be to reset the field at the start of actionPerformed. I don't want that, since it keeps mutable state on the listener for something that belongs to one click, and the next person to add an early return or a second branch has to remember the reset. It is safer to make the field final, so that the compiler rules out this kind of carry-over altogether. I also rename it to correctValueRiskClass, because it then means just one thing: the starting class from the exception parameter.

The class for the current click then comes from a small private method, determineRiskClass, next to abortUnexpectedValue in the outer class. It takes the correct value class and whether the choice is unexpected, and returns the class to record. Placing it there follows the way the dialog check is already split off, and lets it reach the executor through this.phaseExecutor instead of the long qualified form that the listener uses. It reads both assessments on each call for an unexpected choice and stores nothing.

The rule itself must not move. Today the class is replaced only if compareTo gives a result greater than zero, so with equal assessments the correct value class is kept. I carry over the same comparison with the same operands in the same order. For an unexpected "B" with equal assessments, both the present lines and the new ones give the correct value class. An expected choice returns early, so the assessments are not read in that case, just as they are not read now.

The unexpected-choice condition is now needed twice, once for the text and once for the risk class. I put it into a local boolean, isUnexpectedValue, so the two uses cannot drift apart. The expression stays as it is, including StringUtils.equals with its handling of nulls. The declined dialog still returns before any class is determined and before displayException is called, so declining records nothing, as before. The comments that speak of a class being replaced on the listener have to change along with the code, otherwise they would describe the old behaviour.

For callers nothing changes. RtPhaseExecutorGetChoiceValue0100 creates this object with new ExceptionCorrectValueUIGetChoiceValue0100(this), and that constructor is untouched. The CorrectValueRecording constructor keeps its parameter as well. The only difference anyone can notice is the risk class passed to displayException on a confirmation that follows an earlier raised one.

A test should use a single CorrectValueRecording instance and fire actionPerformed twice with a mocked executor, first with an unexpected key and then with the expected one, and check the class passed to displayException each time: raised, then the original. Firing in the opposite order should give original, then raised. Two unexpected choices in a row should both be raised, and a case with equal assessments should keep the correct value class. The warning dialog probably needs a seam or a stub for this, since abortUnexpectedValue opens it directly.

@@ -89,8 +89,8 @@
 
 		/** exception text */
 		private final String exceptionText;
-		/** assessed risk class */
-		private IMESExceptionRecord.RiskClass riskClass;
+		/** risk class of the correct value exception itself */
+		private final IMESExceptionRecord.RiskClass correctValueRiskClass;
 
 		/**
 		 * constructor
@@ -101,10 +101,9 @@
 		public CorrectValueRecording(MESParamWDException0100 wdEx) {
 			super();
 			this.exceptionText = wdEx.getExceptionText();
-			// This starts as the correct-value exception's own risk class. actionPerformed may
-			// replace it with a higher one, and that change stays on this listener for later
-			// clicks.
-			this.riskClass = wdEx.getRiskAssessmentObject();
+			// This is only the starting point. The risk class to be recorded is determined in
+			// actionPerformed for each click.
+			this.correctValueRiskClass = wdEx.getRiskAssessmentObject();
 		}
 
 		@Override
@@ -133,7 +132,8 @@
 
 			// The expected-value text is added only when the configuration is enabled and the keys
 			// differ. StringUtils.equals also treats two nulls as equal.
-			if (isExpectedValueConfEnabled && !StringUtils.equals(expectedKey, selectedKey)) {
+			boolean isUnexpectedValue = isExpectedValueConfEnabled && !StringUtils.equals(expectedKey, selectedKey);
+			if (isUnexpectedValue) {
 				// If the warning dialog is declined, nothing is recorded and the user stays in the
 				// exception panel.
 				if (abortUnexpectedValue(expectedKey, expectedValue, selectedKey, selectedValue)) {
@@ -143,18 +143,15 @@
 				sb.append(I18nMessageUtility.getLocalizedMessage("PhaseBasicGetChoiceValue0100", "ExceptionInvalidSelectedValue", new String[] {
 						ExceptionCorrectValueUIGetChoiceValue0100.this.phaseExecutor.getExpectedValueConfParameter().getExceptionText(), expectedKey, expectedValue,
 						selectedKey, selectedValue }));
-				// if the risk assessment of the expected value config is higher
-				if (ExceptionCorrectValueUIGetChoiceValue0100.this.phaseExecutor.getExpectedValueConfParameter().getRiskAssessment()
-						.compareTo(ExceptionCorrectValueUIGetChoiceValue0100.this.phaseExecutor.getCorrectValueParameter().getRiskAssessment()) > 0) {
-					// Only a strictly higher assessment replaces the risk class. With equal
-					// assessments the correct-value class is kept.
-					this.riskClass = ExceptionCorrectValueUIGetChoiceValue0100.this.phaseExecutor.getExpectedValueConfParameter().getRiskClass();
-				}
 			}
 
-			// The combined text and the possibly raised risk class are recorded under the fixed
+			// The risk class is determined anew for every click, so a class raised for an
+			// unexpected value does not carry over to a later choice.
+			IMESExceptionRecord.RiskClass riskClass = determineRiskClass(this.correctValueRiskClass, isUnexpectedValue);
+
+			// The combined text and the risk class of this click are recorded under the fixed
 			// correct-value check key.
-			ExceptionCorrectValueUIGetChoiceValue0100.this.phaseExecutor.displayException(CORRECT_VALUE_EXCEPTION_CHECK_KEY, this.riskClass, sb.toString());
+			ExceptionCorrectValueUIGetChoiceValue0100.this.phaseExecutor.displayException(CORRECT_VALUE_EXCEPTION_CHECK_KEY, riskClass, sb.toString());
 		}
 	}
 
@@ -178,4 +175,29 @@
 		// Any dialog result other than 2 lets the recording continue.
 		return ExceptionType.WARNING_EXCEPTION_TYPE.newPhaseDialog().showDialogWithHeaderAndMessage(this.phaseExecutor.getRtPhase(), message) == 2;
 	}
+
+	/**
+	 * determines the risk class to be recorded for a single confirmed choice
+	 * 
+	 * @param correctValueRiskClass
+	 *            - risk class of the correct value exception
+	 * @param isUnexpectedValue
+	 *            - true if the expected value configuration is enabled and the selected key is not the expected key
+	 * @return risk class of the expected value configuration if the choice is unexpected and the configuration has the higher
+	 *         risk assessment, otherwise the risk class of the correct value exception
+	 */
+	private IMESExceptionRecord.RiskClass determineRiskClass(IMESExceptionRecord.RiskClass correctValueRiskClass, boolean isUnexpectedValue) {
+		if (!isUnexpectedValue) {
+			return correctValueRiskClass;
+		}
+
+		// Only a strictly higher assessment of the expected value config replaces the risk class.
+		// With equal assessments the correct-value class is kept.
+		if (this.phaseExecutor.getExpectedValueConfParameter().getRiskAssessment()
+				.compareTo(this.phaseExecutor.getCorrectValueParameter().getRiskAssessment()) > 0) {
+			return this.phaseExecutor.getExpectedValueConfParameter().getRiskClass();
+		}
+
+		return correctValueRiskClass;
+	}
 }
